The minigun loop sound does not keep up with a heavy's weapon. The sound is chosen from the weapon at the moment the loop starts, but the loop never ends when that weapon changes on the client. A heavy that switches from Natascha to the Minigun while revved keeps the Natascha spin. One that switches weapons mid-burst keeps the old weapon's firing loop. A Tomislav heavy is also meant to have no spin loop, yet it briefly plays the standard minigun spin before being cut off. The loop should always match the weapon currently held, and a Tomislav should stay silent when spinning.

Today the constructor hands `pickSound(merc, kind, crit)` to the super constructor. For a heavy, `pickHeavySound` switches on `heavy.getPrimaryWeaponClient()` at that moment. After that the instance never looks at the weapon again. A FIRE loop only asks `isFiringActiveClient()`. A SPIN loop asks `canPlaySpinLoop(merc)`, which only rules out the Tomislav. The owning heavy only recreates the loop when the kind differs, or, for FIRE, when the crit flag differs. So a weapon change reaches neither side. Nothing ends the old instance, and the owner has no reason to replace it.

Take a heavy holding Natascha that is revved and not firing. The owner creates a SPIN loop, which resolves to NATASCHA_SPIN. If the client then reads MINIGUN, the next tick sees PRIMARY as the slot and SPIN as the kind. `canPlaySpinLoop` returns true, `wantSpin` is true and firing is false, so NATASCHA_SPIN keeps playing for as long as the heavy stays revved. FIRE behaves the same way. A Tomislav burst that continues after the weapon becomes the Minigun keeps TOMISLAV_FIRE until firing stops.

The Tomislav spin has a separate weakness. The comment on `canPlaySpinLoop` admits that a Tomislav SPIN still resolves to MINIGUN_SPIN and relies on `tick` to stop it. But the sound engine starts a tickable instance before its first tick. So the standard spin is audible at least until that first tick. If the owner creates a fresh SPIN loop whenever the old one has stopped, which is probably what it does, the blip can repeat.

For the weapon change, I record the weapon the sound was picked for and compare it with a fresh read in `tick`. If they differ, the instance stops. I do not try to swap the sound event in place, because a sound instance's location is fixed once the engine has resolved it. Ending the instance and letting the owner start a new one is the only route that fits how the class is already used. Crit changes are handled the same way from the owner's side. To make sure the recorded weapon is the same one the sound was picked from, I read it once. The public constructor delegates to a private one that takes the weapon. That one passes it to `pickSound` and stores it in a new final field, which is null for non-heavy mercs. A small static `readWeapon` helper holds the existing `instanceof AbstractHeavyEntity` test. `pickSound` and `pickHeavySound` now take the weapon instead of the entity. The switch in `pickHeavySound` stays exhaustive over `HeavyPrimaryWeapon` with no default, so the comment about adding new weapons still holds.

I put the weapon check in `tick` right after the slot check and before the FIRE branch. That way both kinds end on a weapon change. It comes after `updatePos`, so the existing remark about position being updated first stays true. For non-heavies both the stored and the read weapon are null, so the check never fires for them.

For the Tomislav I stop the instance in the constructor when the kind is SPIN and `canPlaySpinLoop` rejects the weapon. `canPlaySpinLoop` now takes the weapon. For null, meaning a non-heavy, it gives true as before. Stopping alone does not keep the engine from starting the sound. So I also override `canPlaySound` to return `!isStopped()`, which makes the engine skip an instance that is already stopped. The owner then sees a stopped SPIN loop and may build another each tick, but every one of them is silent and cheap. The SPIN branch in `tick` keeps its `canPlaySpinLoop` guard, now fed with the stored weapon, as a safety net.

Under the new lines, the Natascha-to-Minigun case goes as follows. On the first tick after the switch, the stored NATASCHA differs from the read MINIGUN, so the instance stops. The owner then finds no live SPIN loop and starts one that resolves to MINIGUN_SPIN. A Tomislav SPIN request now never plays at all, where before it was audible until its first tick. A heavy whose weapon never changes, other than a spinning Tomislav, behaves exactly as before, with the same sound, volume, attenuation and stop conditions.

The public surface callers use is unchanged. The three-argument constructor, `getKind`, `isCrit` and the `Kind` enum stay as they are, so both heavy entities compile and behave as before. They only see an extra stop on weapon changes and a Tomislav spin loop that is already stopped at construction. Those are the intended differences.

I update the comment on `canPlaySpinLoop` to say the Tomislav spin is stopped at construction rather than by `tick`. I also extend the header comment so it states that the instance ends when the client weapon changes. A test should pin down three things. A SPIN or FIRE loop built for one weapon stops on the tick after `getPrimaryWeaponClient` returns another. A Tomislav SPIN instance is stopped and reports `canPlaySound` false right after construction. A non-heavy merc's loop is never stopped by the weapon check.

@@ -3,7 +3,9 @@
  * while shooting. The sound event is picked once at construction from the kind, the crit flag and,
  * for heavies, the primary weapon read on the client. After that, tick only decides when the
  * instance ends and keeps it on the merc's position. The two kinds stop under opposite firing
- * states, so a spin loop gives way once firing starts.
+ * states, so a spin loop gives way once firing starts. A heavy's weapon is recorded with the sound,
+ * and the instance ends once the weapon read on the client differs, so the owner can start a loop
+ * that matches.
  */
 package com.pelmerio.tf2_mobs.client.sound;
 
@@ -29,12 +31,20 @@
     private final MercEntity merc;
     private final Kind kind;
     private final boolean crit;
+    // Weapon the sound was picked for; null for non-heavy mercs.
+    private final AbstractHeavyEntity.HeavyPrimaryWeapon weapon;
 
     public MinigunLoopSound(MercEntity merc, Kind kind, boolean crit) {
-        super(pickSound(merc, kind, crit), SoundSource.NEUTRAL, merc.getRandom());
+        this(merc, kind, crit, readWeapon(merc));
+    }
+
+    private MinigunLoopSound(MercEntity merc, Kind kind, boolean crit,
+            AbstractHeavyEntity.HeavyPrimaryWeapon weapon) {
+        super(pickSound(kind, crit, weapon), SoundSource.NEUTRAL, merc.getRandom());
         this.merc = merc;
         this.kind = kind;
         this.crit = crit;
+        this.weapon = weapon;
 
         this.looping = true;
         this.delay = 0;
@@ -45,6 +55,11 @@
         this.pitch = 1.0F;
 
         this.updatePos();
+
+        // A weapon without a spin loop never starts one, not even until the first tick.
+        if (this.kind == Kind.SPIN && !canPlaySpinLoop(this.weapon)) {
+            this.stop();
+        }
     }
 
     /**
@@ -59,6 +74,12 @@
     }
 
     @Override
+    public boolean canPlaySound() {
+        // An instance stopped at construction (a spin loop for a weapon without one) stays silent.
+        return !this.isStopped();
+    }
+
+    @Override
     public void tick() {
         if (this.merc.isRemoved() || !this.merc.isAlive()) {
             this.stop();
@@ -74,6 +95,13 @@
             return;
         }
 
+        // The sound event belongs to the weapon read at construction; once the client reports a
+        // different weapon, end this instance so the owner can start one that matches.
+        if (this.weapon != readWeapon(this.merc)) {
+            this.stop();
+            return;
+        }
+
         // A FIRE loop only needs firing to continue and skips the spin checks below.
         if (this.kind == Kind.FIRE) {
             if (!this.merc.isFiringActiveClient()) this.stop();
@@ -81,7 +109,7 @@
         }
 
         // SPIN
-        if (!canPlaySpinLoop(this.merc)) {
+        if (!canPlaySpinLoop(this.weapon)) {
             this.stop();
             return;
         }
@@ -102,20 +130,28 @@
     }
 
     /**
-     * A Tomislav SPIN instance still resolves to MINIGUN_SPIN in pickHeavySound; this check makes
-     * tick stop it.
+     * A Tomislav SPIN instance still resolves to MINIGUN_SPIN in pickHeavySound; this check stops
+     * it at construction, before it is ever played. Null stands for a non-heavy merc.
      */
-    private static boolean canPlaySpinLoop(MercEntity merc) {
+    private static boolean canPlaySpinLoop(AbstractHeavyEntity.HeavyPrimaryWeapon weapon) {
         // Tomislav has no spin loop
+        return weapon != AbstractHeavyEntity.HeavyPrimaryWeapon.TOMISLAV;
+    }
+
+    /**
+     * The heavy's primary weapon as read on the client, or null for a merc that is not a heavy.
+     */
+    private static AbstractHeavyEntity.HeavyPrimaryWeapon readWeapon(MercEntity merc) {
         if (merc instanceof AbstractHeavyEntity heavy) {
-            return heavy.getPrimaryWeaponClient() != AbstractHeavyEntity.HeavyPrimaryWeapon.TOMISLAV;
-        }
-        return true;
-    }
-
-    private static SoundEvent pickSound(MercEntity merc, Kind kind, boolean crit) {
-        if (merc instanceof AbstractHeavyEntity heavy) {
-            return pickHeavySound(heavy, kind, crit);
+            return heavy.getPrimaryWeaponClient();
+        }
+        return null;
+    }
+
+    private static SoundEvent pickSound(Kind kind, boolean crit,
+            AbstractHeavyEntity.HeavyPrimaryWeapon weapon) {
+        if (weapon != null) {
+            return pickHeavySound(weapon, kind, crit);
         }
 
         // Non-heavy fallback
@@ -125,10 +161,11 @@
         };
     }
 
-    private static SoundEvent pickHeavySound(AbstractHeavyEntity heavy, Kind kind, boolean crit) {
+    private static SoundEvent pickHeavySound(AbstractHeavyEntity.HeavyPrimaryWeapon weapon, Kind kind,
+            boolean crit) {
         // The switch has no default, so it compiles only while it covers every HeavyPrimaryWeapon
         // constant. A new weapon needs a case here with both kinds.
-        return switch (heavy.getPrimaryWeaponClient()) {
+        return switch (weapon) {
 
             case TOMISLAV -> switch (kind) {
                 case SPIN -> ModSounds.MINIGUN_SPIN.get();
